Clusters whose schema uses backups are configured wrongly. Today every instance above the first gets a backup id one less than its own instance id, the id is simply the instance number, and total_members is filled in as the plain instance count. With four instances and one backup each, that gives four different ids and backup ids 1, 2 and 3, instead of two partitions that each have a primary and a backup. An explicit backup_id in the init parameters is also overwritten.

Backup clusters should be laid out partition by partition, with the number of backups per partition taken from a total_members value written as "partitions,backups". Values given explicitly must be kept. An instance count that cannot be split evenly must fail with a clear message.

In `create`, a cluster schema that contains "partitioned-sync2backup" sets `hasBackup`. The id is then chosen exactly as for any other cluster. An id from the init parameters is kept. Otherwise the id is the text after the last dot of the service name, or the instance id when the name has no dot. After that the `hasBackup` branch takes `instanceID` and, for any instance above 1, writes `backup_id` as instance minus one. That write is unconditional, so a `backup_id` from the init parameters is replaced. Finally `setTotalMembers` writes the planned count, or an SLA's MaxServices, as a single number.

The root problem is that this code treats instances as a flat numbered list. A backup cluster has two dimensions: the partition an instance serves, and whether it is that partition's primary or its first, second or later backup. The id has to name the partition and the backup id has to name the backup slot, and neither can be read straight off the instance number. A concrete case shows the result today. With a backup schema, planned count 4, a service name without a dot and no explicit id, instance 4 gets id "4", backup_id "3" and total_members "4". Instance 1 gets id "1", no backup id and total_members "4". No two instances share a partition, so nothing is backed up, and the backup ids point at slots that do not exist.

The fix I want derives the layout once, before any id is set. Members are counted from 1 and grouped into partitions of `backups + 1`. The first member of each group is the primary and the rest are its backups. The partition is `(member - 1) / groupSize + 1` and the backup slot is `(member - 1) % groupSize`. A backup id is written only when the slot is above zero. With one backup per partition, instance 4 then gets id "2" and backup_id "1", instance 3 gets id "2" and no backup id, instance 2 gets id "1" and backup_id "1", and instance 1 gets id "1". total_members becomes "2,1". With total_members "3,2", member 6 falls into groups of three: partition `5/3 + 1 = 2` and slot `5 % 3 = 2`, so id "2" and backup_id "2".

The number of backups needs a source. I could introduce a separate init parameter. But anything placed in `spaceProps` is handed to `SpaceFinder.find` as container configuration, so a made-up key would leak into the space URL arguments. The total_members argument already exists and is already the place where cluster size is expressed. Reading it as "partitions,backups" adds nothing new to the configuration surface. So the backup count is the number after the comma. When total_members is absent, or has no comma, the default is one backup per partition, held in a package-level constant next to `SPACE_PROPERTY_PREFIX`. A non-numeric or negative count is rejected with an `IllegalArgumentException`. A count of zero is allowed and simply means every member is its own partition.

Deciding which number counts as the member position takes some care. The non-backup path uses the name suffix verbatim, even when it is not a number. For a layout I need an actual number. So I take the suffix only when it parses as a positive long, which is probably how numbered instance names such as "Workers.3" are produced. Otherwise I fall back to `instanceID`. I keep that rule in its own small method so the layout code stays arithmetic only. For backup schemas, the suffix then feeds the layout instead of becoming the id directly. A member number below 1 cannot be placed, so it raises an `IllegalArgumentException` as well.

Explicit values win. If the init parameters carry an id, the layout leaves it alone. If they carry a backup_id, that is kept too, which fixes today's overwrite. The existing id block for non-backup clusters can stay as it is. In the backup case the layout has always filled the id by the time that block runs, so its `id == null` test is false and it does nothing. I only reword the comment above it so that it says the suffix rule applies when there are no backups.

`setTotalMembers` gains the backup count as a parameter. The non-backup path passes 0, and in that case it writes `Integer.toString(memberCount)` exactly as before, so plain clusters see no difference. With backups it divides the instance count into groups. A count smaller than one group, or one that does not divide evenly, has no valid layout. Three instances with one backup each would leave a partition with no backup or a primary with no partner. I throw an `IllegalArgumentException` for that rather than writing a rounded figure that misdescribes the cluster. An existing total_members is still never overridden. The backup count is read from it before `setTotalMembers` runs, so a supplied "4,1" both drives the layout and stays as written.

All the new failures are unchecked exceptions raised inside the `try` in `create`. They therefore surface as `JSBInstantiationException`, with the class name, a colon and my message, the same way every other failure there already does. That is the behaviour callers already handle, so no new exception types appear on the signature.

The helpers for reading the backup count, finding the member number and applying the layout are package-private, like `getMaxServiceCount` and `convert`. A test in the same package can call them directly without building a service bean context. That matters because the interesting cases are pure arithmetic on a `Properties` object.

Nothing changes for a space without a cluster schema, or for a cluster schema that does not contain "partitioned-sync2backup". The embedded examples create a space with no cluster schema, so they keep their current ids and properties. The assertions on `getMaxServiceCount` and `convert` are untouched because neither method changes.

I also have to mend comments that the change would make false. The comment above the old backup branch describes the N-1 rule, and it disappears along with that rule. The class header says what create fills in, so it gets a sentence about the partition layout for backup schemas. The comment on `setTotalMembers` gains a note about the "partitions,backups" form.

A test should pin down several things. It should check the layout for members 1 to 4 with one backup. It should check member 6 with total_members "3,2". An explicit id and an explicit backup_id must survive. A total_members value without a comma must default to one backup. It should show "4,x" and "4,-1" being rejected. It should cover `getMemberNumber` for "Workers.3", "Space", "Workers.0" and "Workers.x". For `setTotalMembers`, one case is planned 4 with one backup producing "2,1", and planned 3 with one backup should fail.

One boundary deserves attention in the code itself. `getMemberNumber` falls back to the instance id for a suffix of zero or less, so a name ending in ".0" behaves like a name without a suffix. The member-below-1 check then applies only to the instance id itself.

@@ -3,8 +3,11 @@
  * URL properties and fills in the name, groups, id, backup id, member count and a properties URL
  * relative to the codebase. It then finds or starts the space under "/./" plus the name, with the
  * bean's discard manager as its life cycle, and returns the local space instance together with a
- * proxy to it. setTotalMembers and getMaxServiceCount run only for clustered schemas, to size the
- * cluster from an SLA's config arguments or from the planned count. convert joins the bean's
+ * proxy to it. For backup schemas the members are laid out partition by partition: each partition
+ * holds one primary followed by its backups, so the id names the partition and backup_id names the
+ * backup slot, with the backups per partition read from a total_members value written as
+ * "partitions,backups". setTotalMembers and getMaxServiceCount run only for clustered schemas, to
+ * size the cluster from an SLA's config arguments or from the planned count. convert joins the bean's
  * groups into one comma-separated value.
  */
 package com.mileren.grid.space;
@@ -32,6 +35,11 @@
 	 * the prefix plus "id" or "groups" in the same Properties.
 	 */
 	final static String SPACE_PROPERTY_PREFIX = "gs.space.url.arg.";
+	/**
+	 * Backups per partition for a backup schema when total_members does not name a count after a
+	 * comma.
+	 */
+	final static int DEFAULT_BACKUPS_PER_PARTITION = 1;
 	/**
 	 * The logger is named after this class, com.mileren.grid.space.SpaceHandler.
 	 */
@@ -74,9 +82,20 @@
                 // Determine if the cluster schema uses backups
                 boolean hasBackup = 
                     (clusterSchema.indexOf(PARTITIONED_BACKUP) != -1);                               
-                // An id given in the init parameters is kept; otherwise it is the text after the
-                // last dot of the service name, so "Workers.3" gives id "3", and a name with no
-                // dot falls back to the instance id.
+                // Backup schemas need the member layout worked out before any id is set, since
+                // the id there names the partition rather than the instance.
+                int backups = 0;
+                if (hasBackup) {
+                    backups = getBackupsPerPartition(spaceProps);
+                    applyBackupLayout(spaceProps, 
+                                      getMemberNumber(context.getServiceElement().getName(), 
+                                                      instanceID),
+                                      backups);
+                }
+                // Without backups, an id given in the init parameters is kept; otherwise it is the
+                // text after the last dot of the service name, so "Workers.3" gives id "3", and a
+                // name with no dot falls back to the instance id. With backups the layout above
+                // has already set the id.
                 if(spaceProps.getProperty(SPACE_PROPERTY_PREFIX+ "id") == null) { 
                     // Take the id from the service name suffix, or else the instance id
                     String sName = context.getServiceElement().getName();
@@ -89,18 +108,9 @@
                                                 String.valueOf(instanceID));                                                         
                      }
                 }
-                if (hasBackup) {
-                    long iID = instanceID.longValue();
-                    // With a backup schema, instance N records N-1 as its backup_id, so instance 4
-                    // gets "3"; instance 1 or lower gets no backup_id.
-                    if (iID>1) {
-                        spaceProps.setProperty
-					    (SPACE_PROPERTY_PREFIX+ "backup_id", 
-						 Long.toString(instanceID.longValue()-1));
-                    }
-				}
-                // Only clustered spaces get total_members filled in.
-                setTotalMembers(spaceProps, context);
+                // Only clustered spaces get total_members filled in; with backups it is written
+                // as partitions and backups per partition.
+                setTotalMembers(spaceProps, context, backups);
             } else {
                 // Without a cluster schema the instance id is the default id, again only when none
                 // was given.
@@ -177,13 +187,17 @@
     /**
      * If total_members property is not defined, then use the
      * ScalingPolicyHandler.MaxServices value from the service SLAs,
-     * or else the planned number of instances, to set the total_members
+     * or else the planned number of instances, to set the total_members. With backups the
+     * instance count is split into partitions of one primary and its backups, and the value is
+     * written as "partitions,backups".
      */
     private void setTotalMembers(Properties spaceProps, 
-                                 ServiceBeanContext context) {
+                                 ServiceBeanContext context,
+                                 int backups) {
         // An existing total_members is never overridden. Otherwise the planned count is the
         // default, and the first service SLA whose config arguments yield a MaxServices value
-        // replaces it; for example, planned 2 with SLAs giving -1 and then 6 yields "6".
+        // replaces it; for example, planned 2 with SLAs giving -1 and then 6 yields "6", or
+        // "3,1" with one backup per partition.
         if(spaceProps.getProperty(SPACE_PROPERTY_PREFIX+ "total_members") == null) {
             // Get the SLAs defined for this service
             ServiceLevelAgreements slas = context.getServiceElement().getServiceLevelAgreements();
@@ -197,8 +211,21 @@
                     break;
                 }
             }
-            spaceProps.setProperty(SPACE_PROPERTY_PREFIX+ "total_members", 
-                                   Integer.toString(memberCount));
+            String total;
+            if (backups > 0) {
+                // Every partition needs a primary and its backups, so the instance count must
+                // split evenly into groups of backups+1.
+                int groupSize = backups + 1;
+                if (memberCount < groupSize || memberCount % groupSize != 0) {
+                    throw new IllegalArgumentException
+                        ("Cannot lay out "+memberCount+" space instances as partitions of "+
+                         groupSize+" members (one primary and "+backups+" backups)");
+                }
+                total = (memberCount / groupSize)+","+backups;
+            } else {
+                total = Integer.toString(memberCount);
+            }
+            spaceProps.setProperty(SPACE_PROPERTY_PREFIX+ "total_members", total);
         }
     }
     /**
@@ -229,6 +256,76 @@
     }
 
     /**
+     * Reads the number of backups per partition from a total_members value written as
+     * "partitions,backups", so "2,1" gives 1 and "3,2" gives 2. Without a value, or with a value
+     * that has no comma, every partition gets DEFAULT_BACKUPS_PER_PARTITION backups.
+     */
+    int getBackupsPerPartition(Properties spaceProps) {
+        String total = spaceProps.getProperty(SPACE_PROPERTY_PREFIX+ "total_members");
+        if(total == null)
+            return DEFAULT_BACKUPS_PER_PARTITION;
+        int ndx = total.indexOf(",");
+        if(ndx == -1)
+            return DEFAULT_BACKUPS_PER_PARTITION;
+        String value = total.substring(ndx+1).trim();
+        int backups;
+        try {
+            backups = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException
+                ("Invalid backup count ["+value+"] in total_members ["+total+"]");
+        }
+        if(backups < 0) {
+            throw new IllegalArgumentException
+                ("Negative backup count ["+value+"] in total_members ["+total+"]");
+        }
+        return backups;
+    }
+
+    /**
+     * The position of this instance among all instances of the service, counted from 1: a
+     * positive number after the last dot of the service name, so "Workers.3" gives 3, or else
+     * the instance id.
+     */
+    long getMemberNumber(String serviceName, Long instanceID) {
+        int ndx = serviceName.lastIndexOf(".");
+        if(ndx >= 0) {
+            try {
+                long n = Long.parseLong(serviceName.substring(ndx+1));
+                if(n > 0)
+                    return n;
+            } catch(NumberFormatException e) {
+                // Not a number, so use the instance id
+            }
+        }
+        return instanceID.longValue();
+    }
+
+    /**
+     * Places a member in a layout where each partition holds one primary followed by its
+     * backups. With one backup, members 1 and 2 form partition 1 and members 3 and 4 form
+     * partition 2, so member 4 gets id "2" and backup_id "1". An id or backup_id already
+     * present is kept, and a primary gets no backup_id.
+     */
+    void applyBackupLayout(Properties spaceProps, long member, int backups) {
+        if(member < 1) {
+            throw new IllegalArgumentException
+                ("Space member number must be 1 or more, was "+member);
+        }
+        long groupSize = backups + 1;
+        long partition = (member - 1) / groupSize + 1;
+        long backupIndex = (member - 1) % groupSize;
+        if(spaceProps.getProperty(SPACE_PROPERTY_PREFIX+ "id") == null) {
+            spaceProps.setProperty(SPACE_PROPERTY_PREFIX+ "id", Long.toString(partition));
+        }
+        if(backupIndex > 0 &&
+           spaceProps.getProperty(SPACE_PROPERTY_PREFIX+ "backup_id") == null) {
+            spaceProps.setProperty(SPACE_PROPERTY_PREFIX+ "backup_id", 
+                                   Long.toString(backupIndex));
+        }
+    }
+
+    /**
      * Joins the entries with commas and no spaces, so {"alpha","beta"} becomes "alpha,beta";
      * create uses the result as the groups argument.
      */
